The company role set list endpoint always returns every stored role set in one response. A client that shows them in a table or walks through them in chunks has to download the whole set and cut it up itself, and the response keeps growing as role sets are added. The endpoint should accept optional parameters for how many entries to skip and the most to return, so callers can ask for one page. A request without these parameters must keep returning the full list exactly as it does today.

Right now `getAll` is mapped to a bare GET on `/company-role-sets` and takes no arguments. It asks `stateLoader.getAllMetaTransform` for the `Map_CompanyRoleSet` map with the `CompanyRoleSet` class, gets back a `Collection<Map<String, Object>>` with one field map per stored role set, passes that collection to `CommonGetAllResponse.fromEntity`, and returns the response. Nothing between loading and returning can narrow the result. The caller always gets everything, and the Swagger description promises just that: "get all company-role-sets."

The write endpoints are narrow by nature. They take an id or a body and forward one command through `processRequest`. The read side is the one spot where the size of the answer grows with the data, so that is where this endpoint falls short. The weakness is in this method alone. The loader and the response class have nothing wrong with them for what they do.

I want two optional query parameters, `offset` and `limit`. Both are bound with `@RequestParam(required = false)` as boxed `Integer` so that "not given" arrives as null and I can tell it apart from zero. That difference matters. A missing `limit` has to mean "no upper bound", because that is what keeps old clients working. Zero can't stand for "unbounded", since `limit=0` is a meaningful request for an empty page. Each parameter also gets an `@ApiParam` with a Russian description and an example value, in the style of the other parameters in this controller, so the generated documentation shows them. I also reword the `@ApiOperation` text so it mentions that one page can be requested.

The page is cut in a small private static helper next to `getAll`. It takes the loaded collection and the two nullable integers. If both are null it returns the collection it was given unchanged, so a request without parameters builds the response from the very same object as today. Otherwise it streams the collection, skips `offset` entries, keeps at most `limit` of them, and collects into a list. The helper's return type is `Collection<Map<String, Object>>`, the same type the current code hands to `fromEntity`. So the call into the response class keeps its argument type and I don't depend on how `fromEntity` is declared beyond what already compiles. The only new imports are `RequestParam` from the Spring annotations package the file already uses and `java.util.stream.Collectors`.

I could give the loader a paging-aware method and ask it for only one slice. The loader lives elsewhere, though, and `getAllMetaTransform` is the only call this controller makes on it. Inventing a new loader method is out of scope for a change to this controller. The loader's contract is "give me all of them", and the controller is the place that knows about HTTP query parameters. Slicing after the load doesn't save the server any work, but it does shrink what goes over the wire and what the client has to parse, and that is the need here.

Another option is to reject bad values with the 400 "Ошибка валидации" response that the POST and PUT endpoints already document. That would mean choosing an exception type and relying on whatever exception-to-response mapping the base class or a global handler provides. I can't assume that mapping from this method. So I take a lenient path. A negative `offset` is treated as zero, and a negative `limit` is treated as zero, which gives an empty page. The helper's doc comment says so, to keep the behaviour explicit.

The cases at the edges come straight from how stream `skip` and `limit` behave. If `offset` is equal to or larger than the number of role sets, the page is empty, not an error. If `offset + limit` runs past the end, the page holds whatever is left. If only `offset` is given, `limit` becomes `Long.MAX_VALUE`, which means "the rest of the list". If only `limit` is given, the page starts from the first entry. A `limit` of zero gives an empty page. The values are widened to `long` before they reach the stream, so `Integer.MAX_VALUE` in either parameter causes no trouble.

Here is an example with five stored role sets. Today, GET `/company-role-sets` returns a response built from all five maps, and GET `/company-role-sets?offset=2&limit=2` also returns all five, because Spring ignores the unknown query parameters. After the change, the plain GET still returns all five and builds the response from the loader's own collection. The second request returns only the third and fourth maps in iteration order. GET `/company-role-sets?offset=10` gives an empty list, and GET `/company-role-sets?limit=-3` gives an empty list too.

Paging only makes sense if successive calls see the entries in the same order. The helper keeps whatever order the loader's collection iterates in. Whether `getAllMetaTransform` returns a stable order across calls still has to be checked. If it is backed by a hash-based store, the order is probably not guaranteed, and a client paging through may see repeats or gaps. I deliberately don't sort inside the controller. A sort key would have to be a field name inside the maps, and the key names the meta transform produces are not something I want to hard-code here. If the order turns out to be unstable, that is better fixed where the maps are produced.

One point is about compatibility and not about paging. The response type stays `CommonGetAllResponse`, the mapping stays a plain GET on the base path, and the loader call keeps the same map name and class. So any client and any documentation consumer that does not send the new parameters sees no difference. The comment in `getAll` now says the result may be narrowed to one page before the response is built, so it stays accurate. The note on the `stateLoader` field still holds as it stands, because `getAll` remains its only user.

Tests should pin down the no-parameter case first, by checking that the full collection reaches `fromEntity`. They should then cover a middle page, such as offset 2 and limit 2 over five entries. They should also cover an offset past the end, a zero limit, negative values for both parameters, and `offset` without `limit`. A mocked `IStateLoader` returning a fixed list of five maps is enough to drive all of these cases through the controller method directly.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -16,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.company.CompanyRoleSet;
@@ -96,19 +98,41 @@
         return processRequest("company-role-sets-delete", deleteAction);
     }
 
-    @ApiOperation(value = "get all company-role-sets.")
+    @ApiOperation(value = "get all company-role-sets, or one page of them when offset and/or limit are given.")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class),
     })
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
-    public CommonGetAllResponse getAll() {
+    public CommonGetAllResponse getAll(@ApiParam(value = "Сколько объектов пропустить с начала списка.", example = "0") @RequestParam(value = "offset", required = false) Integer offset,
+                                       @ApiParam(value = "Максимальное число объектов в ответе.", example = "50") @RequestParam(value = "limit", required = false) Integer limit) {
 
         // The loader is given the map name and the CompanyRoleSet class. It returns one field map
-        // per stored role set, and the response is built from those maps.
+        // per stored role set. Those maps are narrowed to the requested page, if any, and the
+        // response is built from what remains.
         Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_CompanyRoleSet", CompanyRoleSet.class);
         CommonGetAllResponse response = new CommonGetAllResponse();
-        response.fromEntity(all);
+        response.fromEntity(page(all, offset, limit));
         return response;
     }
+
+    /**
+     * Cuts one page out of the loaded role sets, keeping the order in which the collection iterates.
+     * A missing offset means the start of the list and a missing limit means no upper bound, so a
+     * request without either parameter gets the loaded collection itself, exactly as before.
+     * Negative values are treated as zero; an offset past the end gives an empty page.
+     */
+    private static Collection<Map<String, Object>> page(Collection<Map<String, Object>> all, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return all;
+        }
+
+        long skip = offset == null ? 0L : Math.max(0, offset);
+        long max = limit == null ? Long.MAX_VALUE : Math.max(0, limit);
+
+        return all.stream()
+                .skip(skip)
+                .limit(max)
+                .collect(Collectors.toList());
+    }
 }
